A reply to declining a visit can carry an updated booking list, the allowed booking statuses, both or neither. Today callers have to dig through two nested levels, and must work out for themselves that a list left out is different from one sent empty.

Let the response hand its lists to the calling code in one step. Report only lists that arrived, an empty one included, with statuses ahead of bookings. Pass nothing on for an unauthorised reply, and tell the caller whether anything was passed on. Existing accessors and JSON keys must keep working as they do.

This class models the reply to declining a visit, and the useful part of that reply is the payload: the refreshed bookings and the status entries that go with them. At present the class only stores that payload. The header comment spells out the route, getResultAllBookingObject().getBookings(), and admits in the same breath that the first call returns null when the outer "result" is missing. Every consumer that wants to use the lists has to know this route and its weak spot.

The deeper gap is one of meaning. Gson leaves a field at its default when its key is absent, so a missing list shows up as null, while a list sent with no entries shows up as an empty ArrayList. For a screen or table of bookings those are opposite instructions: the first says nothing about the schedule, the second says the schedule is now empty. Nothing in the class expresses that difference, so a caller that treats null as empty would probably wipe bookings it should have kept.

Take a reply such as {"authrezed":1,"result":{"allowedBookingStatus":[]}}, assuming the number adapter reads 1 as true. With the class as it stands, getResultAllBookingObject() gives an object, getBookings() gives null and the status getter gives an empty list, and the caller has to interpret each of the three. With the new method the receiver gets one call, onAllowedBookingStatus with the empty list. onBookings is not called at all, and the return value is true.

Now take {"authrezed":1,"msg":"Saved"}. Today the chained call from the header comment throws a NullPointerException, because there is no payload object to ask. Under the new method the receiver hears nothing and the result is false, which a caller can read as "leave the local data alone". That is an ordinary answer to an ordinary reply, so I prefer a boolean to an exception here.

I want the response to do the handing over itself, through a small ResultReceiver interface with one method per list and a deliverTo method that drives it. The tempting alternative is a pair of shortcut getters on the outer class. They would flatten the nesting, but they would either return null and leave the absent-or-empty question with the caller, or return an empty list and destroy the distinction for good. A callback that simply does not fire cannot be misread in that way.

Another route would be to give the two list fields empty defaults in the payload class. That changes what the existing getters return for a missing key, and any caller that tests for null today would quietly change behaviour. I keep the fields and getters as they are and put the presence test beside each list instead, as hasBookings and hasAllowedBookingStatus. An empty list counts as present in both.

The authorisation flag belongs in the decision too. RequestWrapper already branches on a false getAuthrezed(), and RejectedQuestionsDialog reads the same flag before it looks at the type and message, so an unauthorised reply is handled separately in the program. deliverTo follows that: when authrezed is false it passes nothing on, even if a payload came along. A reply that omits the flag leaves the primitive boolean at false and is therefore treated as unauthorised, which agrees with what the getter would report. I extend the comment on that field so that the consequence is written where the flag is declared.

Order matters slightly when both lists arrive. Bookings are probably displayed with the help of the allowed statuses, so a receiver that redraws as soon as it gets bookings should already hold the new statuses. Delivering statuses first costs nothing and removes a trap, and I state it in the method comment because the interface alone cannot show it. The receiver gets the same list objects that the getters return; copying them would add work without a clear need.

Compatibility is straightforward. The new members are methods and a nested interface, so Gson sees no additional field, and the keys "result" and "allowedBookingStatus" keep their bindings. The getters and setters stay, which means that RequestWrapper and RejectedQuestionsDialog compile and behave as before. Neither has to adopt the new method at once. Whether the dialog should use it to refresh its screen is a separate decision, and it still has to be checked how the bookings reach local storage now.

The comments need some care. The header currently presents the chained getter as the way to reach the bookings, which would be poor advice once there is a better one, so it should point to deliverTo first and keep the warning about a null payload for those who still use the getter. The payload field also deserves a sentence of its own, since the outer and inner "result" keys are easy to confuse.

A test should decode small JSON strings and use a receiver that records its calls in order. The cases worth pinning down are: both lists present, with statuses recorded before bookings and true returned; only one list present, with exactly one call; an empty bookings list, which must still be reported; no outer "result", with no call and false; and an outer "result" of {}, which likewise gives no call and false. One more case should combine a false flag with a filled payload and expect silence, while the getters still return the decoded lists.

@@ -1,9 +1,9 @@
 /*
  * Models the JSON reply to declining a visit: Gson fills the message text and type, an
  * authorization flag and a "result" object that carries the updated Booking list together with the
- * AllowedBookingStatus entries. Callers reach the bookings through
- * getResultAllBookingObject().getBookings(), which needs the outer "result" to be present, or the
- * first call returns null.
+ * AllowedBookingStatus entries. Callers take the lists through deliverTo(), which reports only
+ * those that arrived. They can also be read through getResultAllBookingObject(), which returns
+ * null when the outer "result" is absent.
  */
 package au.jallemex.app.api.respone.bookingDetails;
 
@@ -29,13 +29,17 @@
 
     /**
      * Decoded with NumberToBooleanAdapter; the getter is named getAuthrezed here, not isAuthrezed
-     * as in AddEditScheduledVisitResponse.
+     * as in AddEditScheduledVisitResponse. While it is false, deliverTo() passes nothing on.
      */
     @JsonAdapter(NumberToBooleanAdapter.class)
     @SerializedName("authrezed")
     private boolean authrezed;
     private final String JSON_AUTHREZED = "authrezed";
 
+    /**
+     * The outer "result"; null when the reply carries no payload. The bookings sit one level
+     * deeper, under a second "result" key.
+     */
     @SerializedName("result")
     private ResultAllBookingObject resultAllBookingObject;
     private final String JSON_RESULT = "result";
@@ -73,6 +77,30 @@
     }
 
     /**
+     * Hands the lists of an authorised reply to the receiver, the statuses before the bookings.
+     * A list that the reply left out is not reported, an empty one is: the receiver keeps what
+     * it has in the first case and clears it in the second.
+     *
+     * @return true when at least one list was passed on
+     */
+    public boolean deliverTo(ResultReceiver receiver) {
+        if (!authrezed || resultAllBookingObject == null) {
+            return false;
+        }
+
+        boolean delivered = false;
+        if (resultAllBookingObject.hasAllowedBookingStatus()) {
+            receiver.onAllowedBookingStatus(resultAllBookingObject.getAllowedBookingStatus());
+            delivered = true;
+        }
+        if (resultAllBookingObject.hasBookings()) {
+            receiver.onBookings(resultAllBookingObject.getBookings());
+            delivered = true;
+        }
+        return delivered;
+    }
+
+    /**
      * Nested payload under "result"; its own "result" key holds the bookings and
      * "allowedBookingStatus" holds the status list, each null when absent.
      */
@@ -89,6 +117,11 @@
             this.bookings = bookings;
         }
 
+        /** True when the reply carried a booking list, even an empty one. */
+        public boolean hasBookings() {
+            return bookings != null;
+        }
+
         @SerializedName("allowedBookingStatus")
         private ArrayList<AllowedBookingStatus> allowedBookingStatus;
 
@@ -99,5 +132,21 @@
         public void setAllowedBookingStatus(ArrayList<AllowedBookingStatus> allowedBookingStatus) {
             this.allowedBookingStatus = allowedBookingStatus;
         }
+
+        /** True when the reply carried a status list, even an empty one. */
+        public boolean hasAllowedBookingStatus() {
+            return allowedBookingStatus != null;
+        }
+    }
+
+    /**
+     * Takes the lists of a reply from deliverTo(). Each method is called at most once per
+     * delivery, and only for a list that the reply carried.
+     */
+    public interface ResultReceiver {
+
+        void onAllowedBookingStatus(ArrayList<AllowedBookingStatus> allowedBookingStatus);
+
+        void onBookings(ArrayList<Booking> bookings);
     }
 }
